The subscribed activities list decides whether an activity is in progress, waiting or expired only at the moment the list is grouped. If the screen stays open, an activity that has since started remains under the waiting header, and one that has ended still looks in progress. An activity grouped in the exact second it starts or ends appears in no section at all. Each activity should always be in exactly one section and move to the right one as time passes, both while the screen is open and on return to it. Section order, titles and icons should stay as they are.

The sections depend on time, but time is read only once per grouping. groupActivities takes System.currentTimeMillis() / 1000, compares every activity with it, fills items and calls onDataChanged. Nothing in that method arranges for a second look. The headers therefore describe the moment of the last grouping, and they become wrong as soon as one activity crosses its start or end.

There is a second fault in the same comparisons. In progress requires startTime < currentTime and endTime > currentTime, waiting requires startTime > currentTime, and expired requires endTime < currentTime. All of these are strict and there is no final else. An activity whose start equals the current second, and whose end is later, matches none of them. It stays in activities but never reaches items.

Take an activity from 150 to 200, grouped at time 150. Under the present lines, 150 < 150 is false, 150 > 150 is false and 200 < 150 is false, so the user does not see it. The same happens to an activity from 100 to 200 grouped at time 200, because 200 > 200 and 200 < 200 are both false. Today this takes an unlucky second. Once I regroup exactly when something starts or ends, it would happen almost every time, so the two faults have to be solved together.

I want one place that decides the section. A private enum, Section, fits: its three values carry the title and icon resources that the header code uses now, and their declaration order is the display order. Section.of asks first whether the start is still ahead, which means waiting. It then asks whether the end has been reached, which means expired, and everything else is in progress. Each activity gets exactly one answer. With the values above, 150 to 200 at time 150 becomes in progress, and 100 to 200 at time 200 becomes expired.

Checking the start first also preserves the result for odd data. An activity with a start of 300 and an end of 120, seen at 150, is waiting under the present chain, because the in-progress test fails and the waiting test comes before the expired one. Section.of gives the same answer. Away from the exact boundary seconds, I find no input for which the old and new placement differ.

With the section known, the next moment of interest follows from it. A waiting activity changes at its start, one in progress changes at its end, and an expired one never changes again. The minimum over all activities is the next second at which the list becomes wrong. I keep it in nextSectionChange, with Long.MAX_VALUE standing for no change ahead, so an empty list or one with only expired entries needs no timer.

For example, hold one activity from 100 to 200 and another from 300 to 400, grouped at 150. The first is in progress, the second is waiting, and the next change is at 200. Under the present lines nothing happens at 200 and the first activity stays under the in-progress header. Under the new lines the list regroups at 200, the first activity moves to expired, the second stays waiting, and the next change becomes 300.

A simpler approach would regroup at a fixed interval. I don't like it, because every regroup goes through onDataChanged and so refreshes the whole list, even when nothing has moved. Waiting for the computed second means the list is rebuilt only when an activity really changes section. Reloading page 0 at that moment is worse still: it costs a request, and groupActivities appends whatever it is given, so entries already held could appear twice unless the answer's handler clears them first.

Regrouping with an empty list is already an accepted use of groupActivities. SubscriptionCallback calls it with ArrayList() after an unsubscribe, and ActivitySubscriptionCallback goes through setActivities. Both signatures stay unchanged, and both callers get the timer without doing anything, because groupActivities recomputes the next change and schedules the wait at its end, after either branch.

The wait itself uses a Handler on the main looper, since regrouping touches the list's views. I limit a single wait to MAX_WAIT_MILLIS, one minute, because postDelayed counts uptime while the activity times follow the wall clock. If the clock is moved forward, the fragment notices within a minute. A wake-up that comes before the change is due only schedules the next wait. In the example, after regrouping at 200 the delay to 300 is 100000 milliseconds, so it is cut to 60000, and the wake-up at 260 waits the remaining 40000.

The timer must not run when the screen is away. onPause clears isOnScreen and removes the callback, and onResume sets the flag and calls updateSections. That call regroups at once if the change has passed, and otherwise only schedules the wait again, so a short visit elsewhere does not refresh the list for nothing. An answer that arrives while the fragment is paused still groups the list, but scheduleSectionChange returns early and the next onResume takes over.

There is no risk of a tight loop in normal data. After a regroup, nextSectionChange is strictly later than the time used for that regroup, because a start is used only when it is greater than that time and an end only when it has not been reached. A clock moved backwards is the one case I leave alone: the sections then stay as they were until the stored change is due or new data arrives, which seems acceptable for so rare an event.

One thing still has to be checked on a device. The regroup can now fall in the middle of a page request, and the inherited notifyDataChanged probably also affects the loading state. I expect no harm, since the removal of a subscription can already fall in the same window, but the refresh indicator deserves a look. The scroll position should probably survive as it does after an unsubscribe.

Tests should pin down Section.of through the public grouping: a start equal to the current second gives in progress, an end equal to it gives expired, and every activity held appears in items exactly once. They should also check that only non-empty sections have a header, in the order in progress, waiting, expired. For the timer, the useful cases are an activity crossing its start while resumed, the same crossing while paused followed by a resume, and a list with only expired entries, which must leave no callback pending.

@@ -4,10 +4,13 @@
  * reaches groupActivities, which appends to activities, rebuilds items as header-then-entries
  * sections, and calls either onDataChanged or onLoadFinished. getItemViewType, onCreateViewHolder
  * and onBindViewHolder share one mapping: 1 for section headers and 2 for activities. A
- * RefreshEvent2 whose key is not the subscription-list key reloads page 0.
+ * RefreshEvent2 whose key is not the subscription-list key reloads page 0. While the fragment is
+ * resumed, the list is also regrouped, without a request, whenever an activity starts or ends.
  */
 package com.cylaria.kis.main.activitiesCenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,43 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ActivitiesSubscriptionFragment : BaseRefreshListFragment<Any, ViewDataBinding>() {
+    private companion object {
+        /** Value of nextSectionChange when no activity has a start or end ahead of it. */
+        const val NO_SECTION_CHANGE = Long.MAX_VALUE
+
+        /**
+         * Longest single wait for a section change. Handler delays do not follow the wall clock,
+         * so the clock is looked at again at least this often.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
+    /** The status sections with their header title and icon, declared in display order. */
+    private enum class Section(val titleRes: Int, val iconRes: Int) {
+        IN_PROGRESS(R.string.actCenterInProgressPluralText, R.drawable.ic_act_status_in_progress),
+        WAITING(R.string.actCenterOnWaitText, R.drawable.ic_act_status_on_waiting),
+        EXPIRED(R.string.actCenterExpiredText, R.drawable.ic_act_status_expired);
+
+        companion object {
+            /**
+             * The one section an activity belongs to at the given time in seconds. It is in
+             * progress from the second it starts and expired from the second it ends.
+             */
+            fun of(activity: ActivityBean, time: Long): Section = when {
+                activity.startTime > time -> WAITING
+                activity.endTime <= time -> EXPIRED
+                else -> IN_PROGRESS
+            }
+
+            /** The second at which the activity leaves its section, or NO_SECTION_CHANGE. */
+            fun nextChange(activity: ActivityBean, time: Long): Long = when (of(activity, time)) {
+                WAITING -> activity.startTime.toLong()
+                IN_PROGRESS -> activity.endTime.toLong()
+                EXPIRED -> NO_SECTION_CHANGE
+            }
+        }
+    }
+
     /**
      * Every activity received so far. groupActivities only appends to it; entries leave it only
      * when removed directly, as SubscriptionCallback does before regrouping with an empty list.
@@ -49,59 +89,83 @@
      * one.
      */
     var hasDecoration = false
+
+    /** The second at which the current grouping becomes outdated. */
+    private var nextSectionChange = NO_SECTION_CHANGE
+
+    /** True between onResume and onPause, the only time in which a section change is awaited. */
+    private var isOnScreen = false
+
+    private val sectionHandler = Handler(Looper.getMainLooper())
+    private val sectionChange = Runnable { updateSections() }
 
     /**
      * Rebuilds items from all accumulated activities, not just newList, so calling it with an
      * empty list re-sorts what is already held. Each activity is placed by comparing its start and
      * end with the current time in seconds. For example, at time 150 an activity from 100 to 200
-     * is in progress, one starting at 300 is waiting, and one ending at 120 is expired.
+     * is in progress, one starting at 300 is waiting, and one ending at 120 is expired. The next
+     * start or end is then awaited, so that the sections stay right while the list is on screen.
      */
     fun groupActivities(newList: ArrayList<ActivityBean>) {
-        val currentTime = System.currentTimeMillis() / 1000
+        val currentTime = currentSeconds()
 
         activities.addAll(newList)
         // items is cleared before regrouping so that no header or entry is listed twice.
         items.clear()
 
         if (activities.isNotEmpty()) {
-            val inProgressList = ArrayList<ActivityBean>()
-            val onWaitingList = ArrayList<ActivityBean>()
-            val expiredList = ArrayList<ActivityBean>()
-
-            for (activity in activities) {
-                if (activity.startTime < currentTime && activity.endTime > currentTime) {
-                    inProgressList.add(activity)
-                } else if (activity.startTime > currentTime) {
-                    onWaitingList.add(activity)
-                } else if (activity.endTime < currentTime) {
-                    expiredList.add(activity)
-                }
-            }
-
-            // A header is added only for a non-empty group, and the groups appear in the order in
-            // progress, waiting, expired.
-            if (inProgressList.isNotEmpty()) {
-                items.add(SectionHeader(ResourceUtils.getString(R.string.actCenterInProgressPluralText), R.drawable.ic_act_status_in_progress))
-            }
-            items.addAll(inProgressList)
-            if (onWaitingList.isNotEmpty()) {
-                items.add(SectionHeader(ResourceUtils.getString(R.string.actCenterOnWaitText), R.drawable.ic_act_status_on_waiting))
-            }
-            items.addAll(onWaitingList)
-            if (expiredList.isNotEmpty()) {
-                items.add(SectionHeader(ResourceUtils.getString(R.string.actCenterExpiredText), R.drawable.ic_act_status_expired))
-            }
-            items.addAll(expiredList)
+            val sections = activities.groupBy { Section.of(it, currentTime) }
+
+            // A header is added only for a non-empty section, and the sections appear in the order
+            // in which Section declares them.
+            for (section in Section.values()) {
+                val entries = sections[section] ?: continue
+                items.add(SectionHeader(ResourceUtils.getString(section.titleRes), section.iconRes))
+                items.addAll(entries)
+            }
             onDataChanged()
         } else {
             // With no activities, items stays empty after the clear above and only the load is
             // finished.
             onLoadFinished()
         }
+
+        nextSectionChange = findSectionChange(currentTime)
+        scheduleSectionChange()
     }
 
     /** [groupActivities] under the name the subscription answers call with a page (or an empty list after a removal). */
     fun setActivities(list: ArrayList<ActivityBean>) = groupActivities(list)
+
+    /** The wall clock in seconds, the unit of the activities' start and end. */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** The earliest second after currentTime at which any held activity changes its section. */
+    private fun findSectionChange(currentTime: Long): Long {
+        var change = NO_SECTION_CHANGE
+        for (activity in activities) {
+            change = minOf(change, Section.nextChange(activity, currentTime))
+        }
+        return change
+    }
+
+    /** Regroups the held activities if a section change is due, and otherwise waits for it. */
+    private fun updateSections() {
+        if (nextSectionChange <= currentSeconds()) {
+            groupActivities(ArrayList())
+        } else {
+            scheduleSectionChange()
+        }
+    }
+
+    /** Replaces any pending wait, so at most one is active; off screen nothing is scheduled. */
+    private fun scheduleSectionChange() {
+        sectionHandler.removeCallbacks(sectionChange)
+        if (!isOnScreen || nextSectionChange == NO_SECTION_CHANGE) return
+
+        val delay = nextSectionChange * 1000 - System.currentTimeMillis()
+        sectionHandler.postDelayed(sectionChange, delay.coerceIn(0L, MAX_WAIT_MILLIS))
+    }
 
     override fun initViews() {
         super.initViews()
@@ -122,6 +186,19 @@
         }
         smartRefreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.backgroundWhite))
         unregisterEventBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // Catches up with a start or end that passed while the fragment was paused.
+        updateSections()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        sectionHandler.removeCallbacks(sectionChange)
+        super.onPause()
     }
 
     /**
